The dispatcher's concurrency limits are fixed: at most 64 asynchronous calls run at once and at most 5 per host, with no way to change either. An application that talks to one backend heavily, or that must be gentle with a slow server, cannot tune this. I want both limits to be adjustable at runtime and readable back, with the current values staying the defaults. Raising a limit should let waiting calls start right away. Lowering one must not disturb calls already running. Values below one should be rejected.

Today the two caps are private static final constants, MAX_REQUESTS at 64 and MAX_REQUESTS_PER_HOST at 5. The promotion scan in promoteAndExecute reads them directly. It stops the whole scan once runningAsyncCalls reaches MAX_REQUESTS. It skips a call, leaving it in place, when runningCallsForHost reports MAX_REQUESTS_PER_HOST or more for its host. Nothing outside the class can influence either number. The class comment and the comment in executorService() both state the literal values.

The need follows from what the dispatcher does. It is the only throttle between the client and the network, because the thread pool itself is unbounded and the caps live only in the deques. Whoever owns the client, which as far as I know builds its dispatcher with the no-argument constructor and exposes it through getDispatcher, has no lever to widen or narrow that throttle. A single-host workload is held to 5 concurrent calls no matter how much the server could take. A fragile server cannot be protected by going lower.

I am turning the constants into defaults and keeping the live limits in instance fields, maxRequests and maxRequestsPerHost, initialised from those defaults. Public setters and getters go alongside them. A new constructor argument is the obvious alternative. It would force a limit decision at construction time, though, and the client constructs the dispatcher itself, so callers could still not reach it without changes elsewhere. Setters on the existing object work with the current construction path as is. Everything that compiles today keeps compiling, and with no setter called the behaviour stays exactly as it is.

Concurrency is the main thing to get right. promoteAndExecute reads the limits only inside its synchronized (this) block, so the setters write the fields while holding the same monitor. Then the scan always sees one consistent value for the whole pass. The getters are synchronized for the same reason. Plain volatile fields would also give visibility, but they would let a limit change halfway through a scan. Using the monitor already present keeps the class's single locking rule.

After a setter stores the new value it releases the lock and calls promoteAndExecute. This matters when a limit goes up. Today promotion only happens in enqueue and in finished(AsyncCall). A queue that is stalled on the cap would sit there until the next call was enqueued or finished, even though room now exists. Calling promotion outside the lock follows the pattern already used by enqueue and finished: the monitor is never held while execute hands work to the pool.

Lowering a limit needs no special handling. The scan's checks are >= comparisons against the current value, so with more calls running than the new cap allows, nothing new is promoted. As running calls finish and finished(AsyncCall) removes them, the count falls below the new cap and promotion resumes. Running calls are never interrupted or requeued. The setter still calls promoteAndExecute in this case, which is harmless: the scan finds nothing to start. That is simpler than comparing old and new values first.

Validation is small. A limit of zero or below would leave the queue stuck forever, since the overall check would break on the first element every time and the per-host check would skip every call. So both setters throw IllegalArgumentException for values below one. They throw before taking the lock or changing anything, and the message carries the rejected value. There is deliberately no rule tying the per-host limit to the overall one. A per-host limit above the overall limit simply never binds, and that is a legitimate setting.

For an example, take 64 async calls running on many hosts and 10 waiting, each for a host with fewer than 5 running. Under the present lines nothing can start until one of the 64 finishes. With the new lines, setMaxRequests(70) stores 70 and runs a scan. runningAsyncCalls grows by one per promoted call, and the break fires once it reaches 70, so six waiting calls start immediately and four keep their places.

A per-host example: 5 calls running for host a and the queue holding two more for a. Today both are skipped. After setMaxRequestsPerHost(6) the scan sees 5 for the first one, which is below 6, so it starts and joins runningAsyncCalls. For the second, runningCallsForHost now counts 6, because the newly promoted call is already in the running deque, so it stays queued. This shows that the self-counting noted in runningCallsForHost's comment keeps the limit exact when several calls for one host are promoted in a single pass.

Some comments have to follow. The class Javadoc says "at most 64 at once and 5 per host". It becomes a statement that those are the defaults and can be changed. The comment in executorService() mentions "The 64 and 5 caps". It becomes a reference to the limits in general, which are still kept by the deques rather than the pool. The example in promoteAndExecute, "With 5 running for host a", is reworded to talk about host a being at its per-host limit, so it does not tie the rule to one number. The remark that synchronous calls take no slot stays true: runningSyncCalls is still not counted against either limit, and finished(CMBHttpCall) still does no promotion.

Nothing else changes. queuedCalls and runningCalls keep the same contents and order. The thread pool configuration is untouched. The skip-versus-break structure of the scan is the same, with only the values it compares against swapped from constants to fields.

Tests should pin down several things. With no setter called, a 65th call waits and a sixth call for one host waits. Raising either limit while calls are queued starts exactly the number of calls the new limit allows, without any call finishing. Lowering a limit below the running count starts nothing new, and later promotion waits until running calls drop below the new value. Zero and negative arguments throw and leave the previous value readable through the getter. A blocking test executor or latch-held calls would make these counts deterministic.

@@ -19,12 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs asynchronous calls on a thread pool: at most 64 at once and 5 per host. The others wait in
- * a queue, in order. Synchronous calls are only recorded while they run.
+ * Runs asynchronous calls on a thread pool: by default at most 64 at once and 5 per host, both of
+ * which can be changed at runtime. The others wait in a queue, in order. Synchronous calls are only
+ * recorded while they run.
  */
 public class CMBDispatcher {
-    private static final int MAX_REQUESTS = 64;
-    private static final int MAX_REQUESTS_PER_HOST = 5;
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     private ExecutorService executorService;
     private final Deque<CMBHttpCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
@@ -37,8 +41,8 @@
     private synchronized ExecutorService executorService() {
         if (executorService == null) {
             // Core size 0, an unbounded maximum and a SynchronousQueue mean each execute takes an
-            // idle thread or creates a new one, and threads idle for 60 seconds end. The 64 and 5
-            // caps are kept by the deques, not by the pool.
+            // idle thread or creates a new one, and threads idle for 60 seconds end. The overall
+            // and per-host limits are kept by the deques, not by the pool.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), okhttp3.internal.Util.threadFactory("CMBHttp Dispatcher", false));
         }
@@ -62,10 +66,10 @@
                 CMBHttpCall.AsyncCall call = i.next();
                 // Once the overall cap is reached no later call could start either, so the scan
                 // stops.
-                if (runningAsyncCalls.size() >= MAX_REQUESTS) break;
-                // A call whose host is full is skipped but keeps its queue position. With 5
-                // running for host a and the queue holding [a, b], b starts and a waits.
-                if (runningCallsForHost(call) >= MAX_REQUESTS_PER_HOST) continue;
+                if (runningAsyncCalls.size() >= maxRequests) break;
+                // A call whose host is full is skipped but keeps its queue position. With host a
+                // at its per-host limit and the queue holding [a, b], b starts and a waits.
+                if (runningCallsForHost(call) >= maxRequestsPerHost) continue;
                 i.remove();
                 executableCalls.add(call);
                 runningAsyncCalls.add(call);
@@ -86,6 +90,45 @@
             if (c.host().equals(call.host())) result++;
         }
         return result;
+    }
+
+    /**
+     * Sets the most async calls that may run at once. Running calls are never stopped: if the new
+     * value is lower, waiting calls start only once enough running ones have finished. If it is
+     * higher, waiting calls that now fit are started right away.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the most async calls that may run at once for one host. Running calls are never
+     * stopped: if the new value is lower, waiting calls for that host start only once enough
+     * running ones have finished. If it is higher, waiting calls that now fit are started right
+     * away.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
     }
 
     synchronized void executed(CMBHttpCall call) {
